Subscription funnel events can't say which promo code, promo code tag, coupon source, bank or UPI app was involved. The protobuf payload has a field for each, but all five are always sent empty, and the flat map has no entry for them. Funnel drop-off therefore can't be broken down by offer or payment choice.

Let callers optionally supply these five details with a funnel step, and report them in both forms. A detail that is missing or empty should stay an empty string in the payload and be left out of the map. Callers that pass only the step must get exactly what they get today.

The protobuf payload already has room for what is wanted. In getByteArray, setPromoCode, setPromoCodeTag, setCouponSource, setBankName and setUpiApp are all called, each with a literal empty string. So the schema side is finished, and the gap is purely on the input side: Properties carries one value, subscriptionFunnelStep, and nothing a caller can pass ever reaches those five setters.

The flat map has the same gap in a different shape. getPropertiesMap merges the shared attributes and then writes the step under "subscriptionFunnelStep". Nothing of its own in that method writes a promo, coupon, bank or UPI entry. A consumer of the map can't even tell that such details exist, whereas a consumer of the payload sees fields that are permanently blank.

The first decision is where the values should enter. There are two candidates: the shared SubFlowProperties, which already supplies plan, package and attribution values here, and the event's own Properties. I prefer Properties. The shared type probably feeds other subscription events too, and its map comes from a shared helper, so growing it risks putting new keys into events that never asked for them. A bank or a promo code describes what happened at one funnel step, which is precisely what Properties is for.

The five details become nullable strings defaulting to null, placed after the step. The subscription events use case builds JVSubscriptionFunnelEvent.Properties and then asks for the map with JVProviders.Generic, and its constructor call keeps compiling whether it passes the step by name or by position. Putting the new parameters last is what makes the positional form safe. Kotlin callers simply need recompiling; if some Java code constructs this class with one argument, which I doubt, that would have to be checked, because default values don't help there.

For the payload the rule is the one the neighbouring setters follow already: copy the value, and fall back to an empty string for null. setPreviousScreen and setSubscriptionAttributionAssetId do exactly this through a local with a Print suffix and an elvis operator. I follow that pattern for the five new values. The fallback isn't decoration, since the generated protobuf string setters throw on null.

The map needs a different rule. The step is written as an empty string when it is null, and it would be tempting to do the same for the new details. That would add five blank entries to every funnel event that existing callers send, which changes their output for no benefit and may register empty attributes with whichever provider receives the map. So a detail gets a key only when there is something to report.

That leaves the question of an empty string passed explicitly, which is easy to produce from an untouched promo code input. In the payload, empty and null already end up the same. If the map kept an empty value, the two forms would disagree on whether a promo was supplied. Treating empty like null in the map keeps them aligned. I stop at empty and don't trim or drop whitespace: cleaning up what the user typed belongs to the screen that collects it, and a silent change here would make analytics differ from what was really submitted.

The "only if there is something" test would otherwise be repeated five times, so a small private function taking the map, the key and the nullable value is worthwhile. It lives in the event class, because no other place needs it yet. The key names sit in the companion next to the event name constants, in camelCase to match "subscriptionFunnelStep": promoCode, promoCodeTag, couponSource, bankName and upiApp. They can stay private, as callers pass constructor parameters and never spell the keys.

Order matters slightly in the map. The shared entries are merged first and the event's own values are written afterwards, so a supplied detail would win over a shared entry that happened to use the same key. That is the right way round, since the value given with the step is the more specific one. When the detail is not supplied, nothing is written and any such shared entry is left alone.

Take an event whose step is "paymentMethodSelected" and where the user picked a bank called "Example Bank". At present there is no parameter for the bank, so the payload is given an empty bank name and the map gets only the shared entries plus the step. Afterwards the caller passes bankName = "Example Bank"; the payload carries that name, the map gains bankName with the same value, and the other four details are empty strings in the payload and absent from the map.

Now take an event with just the step "plansPageLoaded". All five details are null, so every setter still receives an empty string and the map still holds the shared entries and the step, with no extra keys. The same goes for couponSource = "" given explicitly: an empty string in the payload, no couponSource key in the map. That is the compatibility promise in concrete terms.

The header comment has to move along with this. It states that the promo, coupon, bank and UPI fields always get an empty string because the event takes none of them from its inputs, which stops being true. It should instead say where the details come from and how each form treats one that is left out, since the difference between the payload and the map is the part a reader is most likely to trip over. The parameters deserve a description too, and the UPI one should say that it means the app and not the user's payment address, which has no place in analytics.

Tests should pin three things. With only a step, the map has none of the five keys and the parsed payload has empty strings in all five fields. With all five supplied, using distinct values so that a swapped pair such as promoCode and promoCodeTag is caught, both forms carry each value in its proper place. With one detail supplied and another given as an empty string, only the supplied one appears in the map. Filling in the details at the call site is a separate step, and until that happens the reported events stay as they are.

@@ -4,8 +4,10 @@
  * as a camelCase string in Properties, and the companion's lookup maps it to the protobuf enum.
  * Plan, product, screen and attribution details come from the shared SubFlowProperties. The
  * protobuf path fills every string field and writes an empty string for null. The promo, coupon,
- * bank and UPI fields always get an empty string because this event takes none of them from its
- * inputs.
+ * bank and UPI details describe a single funnel step rather than the whole flow, so they arrive in
+ * Properties next to the step, and each of them is optional. A detail that is left out is an empty
+ * string in the protobuf payload and has no key at all in the flat map, so the map of a step
+ * without such details holds nothing extra.
  */
 package com.v18.voot.analyticsevents.events.subscription
 
@@ -24,6 +26,14 @@
     companion object {
         const val SUBSCRIPTION_FUNNEL = "subscriptionFunnel"
         const val SUBSCRIPTION_FUNNEL_HIKARI  = "subscription_funnel"
+
+        // Flat map keys of the optional promo and payment details. A key is only present in the
+        // map when the caller supplied a value for it.
+        private const val KEY_PROMO_CODE = "promoCode"
+        private const val KEY_PROMO_CODE_TAG = "promoCodeTag"
+        private const val KEY_COUPON_SOURCE = "couponSource"
+        private const val KEY_BANK_NAME = "bankName"
+        private const val KEY_UPI_APP = "upiApp"
 
         @JvmStatic
         fun subscriptionFunnelStepToEnum(stepName: String): SubscriptionFunnelStep {
@@ -49,8 +59,24 @@
         }
     }
 
+    /**
+     * Inputs that belong to one funnel step. Everything after the step is optional, and null and
+     * an empty string both mean that the detail does not apply to the step.
+     *
+     * @property subscriptionFunnelStep camelCase name of the step the user reached
+     * @property promoCode promo code in use at this step
+     * @property promoCodeTag tag that goes with the promo code
+     * @property couponSource where the coupon came from
+     * @property bankName bank chosen for the payment
+     * @property upiApp UPI app chosen for the payment; the app only, never the user's UPI address
+     */
     data class Properties(
         val subscriptionFunnelStep: String?=null,
+        val promoCode: String?=null,
+        val promoCodeTag: String?=null,
+        val couponSource: String?=null,
+        val bankName: String?=null,
+        val upiApp: String?=null,
         ): com.v18.voot.analyticsevents.events.Properties
 
     override val eventName: String
@@ -68,6 +94,13 @@
         map.putAll(JVSubscriptionSharedAttr.getSubsFlowProperties(subFlowProperties))
         params.run {
             map["subscriptionFunnelStep"] = this.subscriptionFunnelStep ?: ""
+            // Unlike the step, these are left out when there is nothing to report. A supplied
+            // detail also wins over a shared key of the same name.
+            putIfSupplied(map, KEY_PROMO_CODE, this.promoCode)
+            putIfSupplied(map, KEY_PROMO_CODE_TAG, this.promoCodeTag)
+            putIfSupplied(map, KEY_COUPON_SOURCE, this.couponSource)
+            putIfSupplied(map, KEY_BANK_NAME, this.bankName)
+            putIfSupplied(map, KEY_UPI_APP, this.upiApp)
         }
         return map
     }
@@ -84,6 +117,12 @@
         var subscriptionPageAttributionPrint: String ?= subFlowProperties.subscriptionPageAttribution
         var subscriptionAttributionAssetIDPrint: String ?= subFlowProperties.subscriptionAttributionAssetID
         var skuPrint: String? = subFlowProperties.sku
+        // Promo and payment details come with the step, not from the shared properties
+        val promoCodePrint: String? = params.promoCode
+        val promoCodeTagPrint: String? = params.promoCodeTag
+        val couponSourcePrint: String? = params.couponSource
+        val bankNamePrint: String? = params.bankName
+        val upiAppPrint: String? = params.upiApp
         val subscriptionFunnelStep = params.subscriptionFunnelStep
         // env is set up front so it is still sent when a later field fails
         val subscriptionFunnelBuilder = SubscriptionFunnel.newBuilder().setEnv(env)
@@ -105,11 +144,12 @@
                 setSubMode(subModePrint ?: "")
                 setPreviousScreen(previousScreenPrint ?: "")
                 setSubscriptionAttributionAssetId(subscriptionAttributionAssetIDPrint ?: "")
-                setPromoCode("")
-                setPromoCodeTag("")
-                setCouponSource("")
-                setBankName("")
-                setUpiApp("")
+                // Optional details of the step; most steps supply none of them
+                setPromoCode(promoCodePrint ?: "")
+                setPromoCodeTag(promoCodeTagPrint ?: "")
+                setCouponSource(couponSourcePrint ?: "")
+                setBankName(bankNamePrint ?: "")
+                setUpiApp(upiAppPrint ?: "")
                 // The early-access flag is the only value copied without an empty-string default.
                 setIsShowEarlyAccess(subFlowProperties.isShowEarlyAccess)
             }
@@ -122,4 +162,15 @@
         return subscriptionFunnelBuilder.build().toByteArray()
     }
 
+    /**
+     * Adds an optional detail to the flat map. Null and empty values are skipped, which matches the
+     * protobuf payload, where both of them end up as an empty string. Other values are copied as
+     * they are, without trimming.
+     */
+    private fun putIfSupplied(map: MutableMap<String, Any>, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            map[key] = value
+        }
+    }
+
 }
